A caller that waits in getSessionMgr can wake before the action listener for the new connection exists. Its next call to getActionListener then returns null, or the listener of an earlier connection, and that listener is written without the lock. Binder and listener should be published together, and getActionListener should wait for a live connection the way getSessionMgr does.

In onServiceConnected the binder is stored inside the block synchronized on the manager, and notifyAll wakes every thread blocked in getSessionMgr. The new WfdActionListener is only created after that block, outside the monitor. A thread woken by notifyAll takes the monitor back as soon as the connection callback leaves the block. It returns the binder and then calls getActionListener. As far as I know of the program, the display manager wrapping this class does exactly that: it gets the service through getSessionMgr and the listener through getActionListener. So between those two calls the field can still be null on the first connect, or still hold the stub from the previous connection after a reconnect. Because the write happens without the lock, the synchronized read in getActionListener is not even guaranteed to see it once it is made.

The fix has two parts. The listener is built and assigned inside the same synchronized block as the binder, before notifyAll. Anyone who sees the new binder then also sees the new listener. getActionListener also gets the same blocking contract as getSessionMgr. I could copy the wait loop into it and wait on mActionListener being non-null, but the field is never cleared on disconnect. That loop would hand out a stale stub while the service is down. Waiting on mQCSessionManager is the right condition, and the simplest way is to call getSessionMgr from inside the synchronized getActionListener. The monitor is reentrant, so wait() inside it releases the lock fully and reacquires it. When it returns, the lock is held and the listener matches the binder just observed. I keep SESSION_MGR_READY after the block, as it is now, and I move the comment about a new listener per connect next to the assignment.

One change a caller will notice is that getActionListener no longer returns null before the first connect. It blocks until the service connects, and after a disconnect it blocks until the next connect. That is the same behaviour getSessionMgr already has, along with the same warning: calling it on the main thread before connecting never returns. The caller should already be calling getSessionMgr first, so it should not see a new wait, but that is worth confirming.

Example one: a thread is blocked in getSessionMgr at startup. With the present lines, if it runs as soon as the connection callback leaves the synchronized block, getSessionMgr returns the proxy and getActionListener returns null. With the new lines, both values are assigned before notifyAll, so it gets the proxy and a WfdActionListener holding this manager. Example two: after onServiceDisconnected sets mQCSessionManager to null, getActionListener today returns the old stub at once. With the change it waits, and after reconnection it returns the freshly built stub.

A test should simulate onServiceConnected while another thread is blocked in getSessionMgr, and assert that getActionListener on that thread is non-null right after it wakes. It should also assert that after a disconnect and a reconnect the returned listener differs from the first one. A further case should call getActionListener before any connection, expect it to block, and expect it to return once onServiceConnected runs.

@@ -50,11 +50,14 @@
             synchronized (QcomWfdSessionManager.this) {
                 mQCSessionManager = ISessionManagerService.Stub
                         .asInterface(service);
+                // A new listener is built on every connect. It is stored together with the binder,
+                // before waiting callers are woken, so a caller that gets the binder from
+                // getSessionMgr also finds the listener of the same connection.
+                mActionListener = new WfdActionListener(QcomWfdSessionManager.this);
                 QcomWfdSessionManager.this.notifyAll();
             }
-            // A new listener is built on every connect, and SESSION_MGR_READY is fired only after
-            // the binder is stored, so a listener reacting to it can already issue commands.
-            mActionListener = new WfdActionListener(QcomWfdSessionManager.this);
+            // SESSION_MGR_READY is fired only after the binder and listener are stored, so a
+            // listener reacting to it can already issue commands.
             fireStateChange(State.SESSION_MGR_READY, 0);
         }
 
@@ -94,7 +97,15 @@
         return mQCSessionManager;
     }
 
+    /**
+     * Returns the listener stub built for the current connection. Like getSessionMgr it blocks
+     * until onServiceConnected has run, so it never hands out null or the listener of an earlier
+     * connection; for the same reason it must not be called on the main thread before connecting.
+     */
     public synchronized IWfdActionListener getActionListener() {
+        // The monitor is reentrant, so waiting in getSessionMgr releases it for onServiceConnected
+        // and returns with it held again; the listener read below belongs to that same connection.
+        getSessionMgr();
         return mActionListener;
     }
 
